A session that is still being played cannot be loaded unless its record already carries an end time, a duration, a cash-out and a net result, none of which exist yet. Let a live session decode when those four keys are left out, with neutral values that the rest of the app can read safely. A finished session that lacks any of them must still be refused, and what we send for a session must keep the same keys. There should also be a safe way to turn a live session into a finished one that demands the real figures.

The session class is the serialized form of one poker session, and today it declares `endTime`, `durationMinutes`, `cashOut` and `net` as plain non-null constructor properties with no default. For kotlinx.serialization that makes all four keys mandatory. A record without any one of them does not decode at all, however complete the rest of it is.

That is right for a session that is over and wrong for one in progress. The class carries an `isLive` flag, so it is clearly meant to hold both, yet nothing about the four closing figures depends on that flag. Whoever produces a live record has to make up an ending before the app can read it. Optional figures close by, such as `breakMinutes` and `receivedFromStaker`, already default to null, so the strictness that hurts a live session falls only on these four.

The obvious move is to make the four nullable like those neighbours. I decide against it because the property types are part of what other code relies on. Any reader of `endTime` as a `String` would stop compiling, and the model that `toModel` fills probably expects non-null values too. Keeping the types and giving the properties defaults leaves existing constructor calls and reads as they are.

A bare default would be too generous, though. If `net` simply fell back to zero, a finished session with a lost key would decode quietly and show a break-even result. So the default has to look at `isLive`. Kotlin allows a default expression to use earlier constructor parameters, and the serialization plugin honours that when it fills in absent keys, after all the input has been read. The order of keys in the input therefore does not matter.

I put that decision in one small private function, `provisional`, which takes the flag, the key and the value. It returns the value for a live session and throws a `SerializationException` naming the key for a finished one. An `init` block is the other candidate, but it sees only final values and cannot tell an absent `net` from a genuine zero.

The values need some thought. For `endTime` I use `startTime`, because an empty string would probably break whatever parses the time later, while the start is already in the right format and agrees with a duration of zero minutes. `cashOut` is zero since nothing has been cashed out. For `net` I choose zero over `cashOut - buyIn`, which would show the whole buy-in as lost while the player is still seated. The class also passes net through as stored and does not compute it, and I want to keep that.

Take a live record with `start_time` of `2024-05-01T18:00:00Z`, `buy_in` of 20000, every other required key present and none of the four closing keys. Under the present declarations decoding fails because required fields are missing. With the defaults it yields an `endTime` of `2024-05-01T18:00:00Z`, a `durationMinutes` of 0, a `cashOut` of 0 and a `net` of 0, and `toModel` hands on exactly those values.

Now take the same record with `is_live` false, all closing keys present except `net`. Today it is refused, and it stays refused, with the message "Finished session is missing required key 'net'". The exception is a plain `SerializationException` and no longer the library's more specific missing-field subtype, and it names only the first of several absent closing keys. Code that catches the general type still works; anything that catches the subtype would have to be checked.

Encoding needs equal care. Once a property has a default, the library may omit its key when the value equals that default, depending on the configured format. That would alter what is sent for a live session. It would also evaluate the default for comparison, and for a finished session that evaluation throws. Marking the four with `@EncodeDefault` makes the keys be written unconditionally, which solves both. The annotation is experimental in many releases of the library, hence the opt-in on the class. The library version should be checked, since the annotation is absent from very old ones.

One consequence is that a live session which is decoded and then written back carries the provisional figures under the same keys. I accept that, because a consumer that requires the keys today keeps getting them, and `isLive` says how to read them. The repository's `upsertSession` takes this class and calls `toModel` on it, and both the parameter and the result keep their types.

The provisional values do open one trap. A caller who ends a session with `copy(isLive = false)` would turn them into a finished record with no playing time and no result, because `copy` carries current values over and never consults the defaults. So I add `finish`, which requires the end time, duration, cash-out, net and a fresh `updatedAt`, and clears the flag in the same step. It refuses a session that is already finished, so real figures are not overwritten by mistake. Everything else on the session is carried over.

An explicit null for one of these keys is a separate case. The properties remain non-null, so a null is rejected as it is today unless the decoder is configured to coerce nulls to defaults, in which case the new defaults apply. I leave that to the configuration, because handling it here would take custom serializers that cannot see `startTime` or `isLive`. If live records turn out to arrive with nulls, the decoder setting is the place to look.

Tests should pin a live record without the four keys, a live record that supplies them and keeps them, and a finished record missing each key in turn. An encoding test should confirm that all four keys are present for a live and for a finished session, with default encoding switched off. For `finish`, one test checks that the given figures land and the flag clears, and another that a second call throws. The comments above `toModel` and at the top also need to mention live sessions, since a net that was never stored can now reach the model.

@@ -2,13 +2,19 @@
  * Holds one poker session as it arrives in serialized form, with snake_case keys mapped to Kotlin
  * properties, and turns it into the app's session model. Decoding fills the fields, then toModel
  * copies them over, converting the nested live events and recap through their own toModel
- * functions.
+ * functions. A session that is still live may arrive without its closing figures (end time,
+ * duration, cash-out and net) and then gets provisional ones. A finished session must bring them
+ * all.
  */
 package com.zalnemex.pokerx.data.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class SessionTrackerSession(
     @SerialName("id")
@@ -39,8 +45,10 @@
     val eventTags: List<String>? = null,
     @SerialName("start_time")
     val startTime: String,
+    // Falls back to the start time while live, so that readers always get a valid time.
+    @EncodeDefault
     @SerialName("end_time")
-    val endTime: String,
+    val endTime: String = provisional(isLive, "end_time", startTime),
     @SerialName("break_minutes")
     val breakMinutes: Int? = null,
     @SerialName("hands_per_hour")
@@ -52,19 +60,23 @@
     @SerialName("tournament_hours")
     val tournamentHours: Int? = null,
     @SerialName("duration_minutes")
-    val durationMinutes: Int,
+    @EncodeDefault
+    val durationMinutes: Int = provisional(isLive, "duration_minutes", 0),
     @SerialName("buy_in")
     val buyIn: Long,
     @SerialName("cash_out")
-    val cashOut: Long,
+    @EncodeDefault
+    val cashOut: Long = provisional(isLive, "cash_out", 0L),
     @SerialName("received_from_staker")
     val receivedFromStaker: Long? = null,
     @SerialName("paid_to_staker")
     val paidToStaker: Long? = null,
     @SerialName("additional_cost")
     val additionalCost: Long? = null,
+    // Zero while live: counting the buy-in as lost would be wrong before the session ends.
+    @EncodeDefault
     @SerialName("net")
-    val net: Long,
+    val net: Long = provisional(isLive, "net", 0L),
     @SerialName("rebuys")
     val rebuys: Int? = null,
     @SerialName("is_itm")
@@ -80,7 +92,9 @@
     val updatedAt: String
 ) {
     // Copies each field by name, so the model sees the same values with no conversion. Net is
-    // passed through as stored, not computed from buyIn and cashOut. A null liveEvents or recap
+    // passed through as held here, not computed from buyIn and cashOut. For a live session that
+    // arrived without closing figures, the model gets the provisional ones, so check isLive before
+    // reading endTime, durationMinutes, cashOut or net as a result. A null liveEvents or recap
     // stays null, and an empty liveEvents list becomes an empty list. Each live event is converted
     // in order.
     fun toModel() = SessionTrackerSessionModel(
@@ -119,4 +133,36 @@
         createdAt = createdAt,
         updatedAt = updatedAt
     )
+
+    // Turns a live session into a finished one. All closing figures must be given, because a plain
+    // copy with isLive set to false would keep the provisional ones as if they were the result.
+    // Net is taken as given, not computed. Throws IllegalStateException if the session is already
+    // finished, so that real figures are not overwritten.
+    fun finish(
+        endTime: String,
+        durationMinutes: Int,
+        cashOut: Long,
+        net: Long,
+        updatedAt: String
+    ): SessionTrackerSession {
+        check(isLive) { "Session $id is already finished" }
+        return copy(
+            isLive = false,
+            endTime = endTime,
+            durationMinutes = durationMinutes,
+            cashOut = cashOut,
+            net = net,
+            updatedAt = updatedAt
+        )
+    }
 }
+
+// Supplies the value of a closing figure whose key is absent. Only a live session may leave it out.
+// The properties that use this are marked EncodeDefault, so their keys are always written and this
+// is never evaluated while encoding a finished session.
+private fun <T> provisional(isLive: Boolean, key: String, value: T): T {
+    if (!isLive) {
+        throw SerializationException("Finished session is missing required key '$key'")
+    }
+    return value
+}
